Make deleting a group all or nothing. Today dbDeleteGroup removes the group row first and its members second, so when the second step fails the caller gets a DbException, but the group is already gone and its member rows stay behind with nothing to belong to. After a DbException from the member step, the group should still be stored, together with its members, and the caller should still receive that same exception. Other threads that list, look up, save or update groups through any operator instance should never land in the middle of a delete; waiting briefly for it is fine.

dbDeleteGroup is the one group operation here that takes two database steps. It deletes from Group where gid matches, then deletes from GroupMember with the same condition, and returns true. Nothing connects the two steps. The comment between them covers only the harmless failure: if the first delete throws, the members stay, and so does the group. If the second throws, the DbException reaches the caller while the group row is already gone, and the member rows remain under a gid that no longer has a group.

That outcome misleads the caller. An exception from a delete reads as "it did not happen", yet dbGetGroup for that gid now finds no row and the group drops out of dbGetGroupList. The members it left are removed only if someone deletes the same gid again or removes them one by one through dbDeleteGroupMember, and there is little reason to do either for a group that no longer appears anywhere.

Swapping the two deletes is the cheapest idea, but it only moves the damage. A failure in the second step would then leave a group that has lost all its members. Undoing that would mean reading the whole member list beforehand and writing every row back. With the present order the undo is a single row: read the group, delete it, delete the members, and if that last step throws, save the group again. The member delete is one delete call with one condition, so when it fails I expect the member rows to be untouched, and putting the group back restores the earlier state.

A real database transaction would be the usual answer, and it would also cover the process dying between the two steps, which an undo cannot. Nothing in these methods opens one, though, and whether the object behind ImDb.get() offers one has to be checked first. The undo needs only findById, delete and saveOrUpdate, all of which the class already uses on Group. If a transaction turns out to be available, it can later replace the body of dbDeleteGroup without changing what callers see.

The undo brings a hazard of its own. Between reading the row and putting it back, another thread could save a newer version of the same group, and the undo would overwrite it with the older copy. A reader could also look in the gap, find the group missing, and act on a deletion that is then reversed. So the delete has to exclude the other group operations for as long as it runs. A lock per instance would not be enough: GroupFactory returns a new GroupOperatorImpl, and MyGroupMap creates its own, while both work on the database from ImDb.get(). The lock therefore has to be static.

I take that lock in dbGetGroupList, dbGetGroup, dbSaveGroup, dbUpdateGroup and dbDeleteGroup, and only around the ImDb calls. No code holding it calls into MyGroups, which keeps it clear of whatever locking probably exists there. The price is that group reads now wait for each other and for a running write. These are short local database calls, so a plain monitor seems adequate, and a read-write lock would be more machinery than the problem calls for. Code that reaches the same tables through ImDb directly is not held back by it, and that remains a limit of the approach.

Take gid 42, stored with three members, and suppose the member delete throws. Under the present lines the group row is gone, the three member rows remain, the caller gets the DbException, and a following dbGetGroup(42) comes back null. Under the new lines the row for 42 is read first, deleted, and saved again when the member delete throws. The caller gets the same DbException, but dbGetGroup(42) returns the group and its three members are still there. Trying the delete again later then starts from a sound state.

Now take gid 7, which has no group row but does have members left over from an earlier failure. Today the first delete matches nothing, the second clears the members, and the result is true. That has to survive, because it is the only way here that such leftovers get cleaned up in one call. So a missing row must not end the method early: the member delete still runs, and the undo simply has nothing to put back.

Two failures need a decision. If the initial read throws, the DbException propagates before anything is deleted, which fits a method that already declares it. If putting the group back fails as well, the database is as half-deleted as it can be today, and no further step here is likely to do better. In that case I keep the member-delete exception as the one the caller sees, since it is the cause, and drop the second. Repeating the delete still removes the members. I catch only DbException, as the rest of the class does for database calls.

A test should make the member delete fail and assert that the same exception comes out, that the group can still be read with its stored values, and that the members remain. It should also pin the plain success, where the method returns true and both kinds of row are gone, and the case of members without a group row. For the locking, a useful test holds one instance inside its delete and checks that a dbSaveGroup on a second instance completes only afterwards, with the saved version being the one left in the database.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupOperator over the shared IM database from ImDb.get(), using MyGroups for network
  * reads and member lookups. The read methods turn a DbException into an empty list, null or 0,
- * while save, update and delete let it propagate to the caller.
+ * while save, update and delete let it propagate to the caller. Group reads and writes share one
+ * lock, and dbDeleteGroup puts the group row back if deleting its members fails.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -21,6 +22,11 @@
 /** The groups in the signed-in user's IM database. */
 public class GroupOperatorImpl implements GroupOperator {
 
+    // Held around every read and write of group rows, so that none of them falls between the steps
+    // of dbDeleteGroup. Static because all instances work on the same database. Do not call
+    // MyGroups while holding it.
+    private static final Object DB_LOCK = new Object();
+
     public GroupOperatorImpl(Context context) {
     }
 
@@ -30,7 +36,9 @@
             Selector s = Selector.from(Group.class).orderBy("simple_sequencer");
             // A negative size returns every group in simple_sequencer order and ignores offset;
             // otherwise offset 20 and size 10 give rows 21 to 30.
-            return ImDb.get().findAll(size < 0 ? s : s.offset(offset).limit(size));
+            synchronized (DB_LOCK) {
+                return ImDb.get().findAll(size < 0 ? s : s.offset(offset).limit(size));
+            }
         } catch (DbException e) {
             return new ArrayList<Group>();
         }
@@ -39,7 +47,9 @@
     @Override
     public Group dbGetGroup(long gid) {
         try {
-            return ImDb.get().findById(Group.class, gid);
+            synchronized (DB_LOCK) {
+                return ImDb.get().findById(Group.class, gid);
+            }
         } catch (DbException e) {
             return null;
         }
@@ -49,22 +59,50 @@
     public boolean dbSaveGroup(Group group) throws DbException {
         // saveOrUpdate inserts a new gid or replaces the stored row, so this and dbUpdateGroup
         // return true unless it throws.
-        ImDb.get().saveOrUpdate(group);
+        synchronized (DB_LOCK) {
+            ImDb.get().saveOrUpdate(group);
+        }
         return true;
     }
 
     @Override
     public boolean dbUpdateGroup(Group group) throws DbException {
-        ImDb.get().saveOrUpdate(group);
+        synchronized (DB_LOCK) {
+            ImDb.get().saveOrUpdate(group);
+        }
         return true;
     }
 
     @Override
     public boolean dbDeleteGroup(long gid) throws DbException {
-        ImDb.get().delete(Group.class, WhereBuilder.b("gid", "=", gid));
-        // Runs after the group row is deleted; if the first delete throws, the members stay.
-        ImDb.get().delete(GroupMember.class, WhereBuilder.b("gid", "=", gid));
+        synchronized (DB_LOCK) {
+            // Read before anything is deleted, so that the row can be put back; null if the gid
+            // is not stored.
+            Group stored = ImDb.get().findById(Group.class, gid);
+            // If this delete throws, the members stay as well.
+            ImDb.get().delete(Group.class, WhereBuilder.b("gid", "=", gid));
+            try {
+                // Also runs for a gid without a group row, which clears members left behind.
+                ImDb.get().delete(GroupMember.class, WhereBuilder.b("gid", "=", gid));
+            } catch (DbException e) {
+                restoreGroup(stored);
+                throw e;
+            }
+        }
         return true;
+    }
+
+    /** Saves a just deleted group row again; the caller holds DB_LOCK. */
+    private void restoreGroup(Group stored) {
+        if (stored == null) {
+            return;
+        }
+        try {
+            ImDb.get().saveOrUpdate(stored);
+        } catch (DbException e) {
+            // Dropped, so that dbDeleteGroup reports the failed member delete that led here.
+            // Calling dbDeleteGroup again still removes the members.
+        }
     }
 
     @Override
